On the text screen, the settings button opens the settings screen, but whatever the reader changes there (font, text size, text colour, background colour) does not show when they come back. The text keeps its old look until they leave and open the row again. Because of that, it looks as if the settings did not save.

Coming back to the text screen should show the text with the current settings. The whole text should still be reachable by scrolling, and the reader should stay at about the same place in the text. If nothing changed, the screen should stay exactly as it was.

The screen runs its styling sub, `_emal_tn`, once, from `_activity_create`. `_emal_tn` reads `txtv3.far`… more precisely it reads `txtm3.far` from the internal directory and applies four values to `ltxt2`: the font loaded from the assets, the text size, a text colour from `_rangmatn` and a background colour from `_rangpas`. After that, `_activity_create` measures `ltxt1` and `ltxt2` with `MeasureMultilineTextHeight`, places `ltxt2` under `ltxt1`, and sets the scroll panel's height to the bottom of `ltxt2`. None of this runs again while the activity lives.

`_bsting_click` starts the settings activity. This activity is only paused, not recreated. When the reader returns, `onResume` posts a `ResumeMessage`, which raises `activity_resume`. The class has no sub for that event, so nothing happens. The settings screen has probably rewritten `txtm3.far` by then, but nothing here reads it again. That is the gap: the new settings are saved but not shown until the activity is created again.

The fix is to handle `activity_resume`. Because `onCreate` calls `processBA.loadHtSubs(getClass())`, a public static `_activity_resume` with no parameters is probably found the same way `_activity_create` and the click subs are. It is raised in two places. One is in `afterFirstLayout`, right after create, with a null sender. The other is from `ResumeMessage` on every later resume. Neither passes arguments, so the sub takes none.

Re-styling alone is not enough. Text size and font change the measured height of `ltxt2`. If the panel keeps its old height, a larger text gets cut off at the bottom, which is exactly what the existing comment about the panel height warns about. So the measuring has to run again too. I move the measuring lines out of `_activity_create` into their own sub, `_andaze_tn`, so create and resume use the same code. The worked example in the comment moves with it. Create keeps its order: style first, then measure, as its comment requires.

I don't want resume to redo everything each time. It runs right after create, and again whenever the reader returns from the home screen or from another app. Re-measuring then would do nothing useful. Worse, it would move the scroll position for no reason. I therefore need to know whether the settings changed.

One way would be to compare the file's modification time. The file never touches that, though, and what matters is the values. So `_emal_tn` now records the four values it applied, joined with "|", in a new activity field `_emal`. `_globals` resets `_emal` to "" with the other activity globals, so every new instance starts empty. The first `_emal_tn` call from create always stores a real value.

`_activity_resume` saves the current `_emal` and calls `_emal_tn`, which reads the file again and applies it. If the stored string is the same as before, the sub returns at once. Re-applying identical font and colours is harmless, and the heights stay as they were. On the resume that follows create, the value was set a moment earlier from the same file, so it matches and nothing more happens. This means the first show costs no extra measuring.

When the value differs, the sub first records the panel height and `getScrollPosition()`, then calls `_andaze_tn`. It then scales the old position by the ratio of the new panel height to the old one. A reader halfway through the text stays about halfway. Keeping the old pixel offset would put them in a different paragraph whenever the size changes. The scaling is done in double before the cast to int, so small values are not lost to integer division. It is skipped when the old height is 0, which avoids dividing by zero.

The new scroll position is not set directly. `ScrollView` probably clamps a scroll position to the child's laid-out height, and the panel's new height only takes effect after the next layout pass. A larger text scrolled near the end could otherwise be clamped to the old, shorter range. So the position is handed to a small nested `ScrollBack` runnable. Like `WaitForLayout`, it is posted on `BA.handler` with a 5 ms delay. When it runs, it sets the scroll position only if `mostCurrent` is not null, one of the two checks `ResumeMessage` makes. This keeps it from touching an activity that has gone away in the meantime.

Here is an example. Say the file holds "f2", "18", "3", "1". Then `_emal` becomes "f2|18|3|1", the text is red on white, and say the panel is 680 high. The reader scrolls to 340 and changes the size to 24 in the settings. Today, coming back shows the same 18-size text with a 680 panel. With the change, the key becomes "f2|24|3|1", which differs, so `ltxt2` gets size 24. Say it now measures tall enough for a 900 panel; the scroll target is then 340 × 900 / 680 = 450. In the second case the reader only went to the home screen and back. The key stays "f2|18|3|1", the sub returns early, and the panel and scroll position stay at 680 and 340.

A few edge cases. The key is built from `_alist.Get` 0 to 3 right after those values are applied. A file with fewer than four lines, or with a colour outside 1..5, still throws, as the existing comment says, and `_emal` is left unchanged. Lines after the fourth don't count toward the key, because `_emal_tn` doesn't use them. The missing-file copy from the assets also runs on resume, but it only copies when the file is absent, so saved choices are kept. `ltxt1` is not styled by the settings, but `_andaze_tn` measures it again anyway; its height stays the same, and the code stays simple.

Nothing changes for the screens that start this one. `acfehrest`, `acsearch` and `alaqe` only pass `txtv.getObject()` to `StartActivity`, and `main` only calls `_process_globals`, both of which stay as they are. `_emal_tn` keeps its name and return value. `_activity_create` still loads the same two layouts, reads the same row from `main._cur1` at `acfehrest._pos`, and ends with the same heights as before, because the measuring code has only moved.

A test should check four things. First, after create and the resume that follows it, the panel height equals `ltxt2`'s top plus its height, as before. Second, when `txtm3.far` is rewritten with a larger size and resume is raised, `ltxt2` has the new text size and the panel is taller. Third, a resume with the file unchanged leaves the panel height and scroll position as they are. Fourth, with a 680 panel scrolled to 340 and a new 900 panel, the scroll position ends at 450 once the posted runnable has run.

@@ -35,6 +35,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _ltxt1 = null;
 public anywheresoftware.b4a.objects.LabelWrapper _ltxt2 = null;
 public anywheresoftware.b4a.objects.StringUtils _stu = null;
+// The four settings values last applied by _emal_tn, joined with "|"; "" until the first call.
+public String _emal = "";
 public com.galvino.main _main = null;
 public com.galvino.acfehrest _acfehrest = null;
 public com.galvino.acsearch _acsearch = null;
@@ -149,13 +151,25 @@
 mostCurrent._ltxt2.setText((Object)(mostCurrent._main._cur1.GetString("matn")));
 // Styling comes before measuring, because font and size change the measured height.
 _emal_tn();
-// Each label is sized to its text and ltxt2 sits just below ltxt1. Example: ltxt1 at top 0 and 80
-// high, ltxt2 600 high gives ltxt2 top 80 and panel height 680.
-mostCurrent._ltxt1.setHeight(mostCurrent._stu.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._ltxt1.getObject()),mostCurrent._ltxt1.getText()));
-mostCurrent._ltxt2.setTop((int) (mostCurrent._ltxt1.getTop()+mostCurrent._ltxt1.getHeight()));
-mostCurrent._ltxt2.setHeight(mostCurrent._stu.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._ltxt2.getObject()),mostCurrent._ltxt2.getText()));
-// The panel must be as tall as the content, or the scroll view cannot reach the end of the text.
-mostCurrent._stxt.getPanel().setHeight((int) (mostCurrent._ltxt2.getTop()+mostCurrent._ltxt2.getHeight()));
+_andaze_tn();
+return "";
+}
+public static String  _activity_resume() throws Exception{
+String _qabli = "";
+int _bolandi = 0;
+int _mowze = 0;
+ // The settings screen may have changed the saved settings while this screen was paused.
+_qabli = mostCurrent._emal;
+_emal_tn();
+// Same settings as already shown (always so right after create): keep heights and scroll as they are.
+if ((mostCurrent._emal).equals(_qabli)) { 
+return "";};
+// Keep the reader at the same relative place: scale the scroll position by the change in height.
+_bolandi = mostCurrent._stxt.getPanel().getHeight();
+_mowze = mostCurrent._stxt.getScrollPosition();
+_andaze_tn();
+if (_bolandi>0) { 
+BA.handler.postDelayed(new ScrollBack((int) (_mowze*(double)mostCurrent._stxt.getPanel().getHeight()/_bolandi)), 5L);};
 return "";
 }
 public static String  _bsting_click() throws Exception{
@@ -182,6 +196,18 @@
 // Stored value 1 selects index 0; for example 3 gives Red.
 mostCurrent._ltxt2.setTextColor(_rangmatn[(int) (BA.ObjectToNumber(_alist.Get((int) (2)))-1)]);
 mostCurrent._ltxt2.setColor(_rangpas[(int) (BA.ObjectToNumber(_alist.Get((int) (3)))-1)]);
+// Remembered so that a later resume can tell whether the settings have changed.
+mostCurrent._emal = BA.ObjectToString(_alist.Get((int) (0)))+"|"+BA.ObjectToString(_alist.Get((int) (1)))+"|"+BA.ObjectToString(_alist.Get((int) (2)))+"|"+BA.ObjectToString(_alist.Get((int) (3)));
+return "";
+}
+public static String  _andaze_tn() throws Exception{
+ // Each label is sized to its text and ltxt2 sits just below ltxt1. Example: ltxt1 at top 0 and 80
+// high, ltxt2 600 high gives ltxt2 top 80 and panel height 680.
+mostCurrent._ltxt1.setHeight(mostCurrent._stu.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._ltxt1.getObject()),mostCurrent._ltxt1.getText()));
+mostCurrent._ltxt2.setTop((int) (mostCurrent._ltxt1.getTop()+mostCurrent._ltxt1.getHeight()));
+mostCurrent._ltxt2.setHeight(mostCurrent._stu.MeasureMultilineTextHeight((android.widget.TextView)(mostCurrent._ltxt2.getObject()),mostCurrent._ltxt2.getText()));
+// The panel must be as tall as the content, or the scroll view cannot reach the end of the text.
+mostCurrent._stxt.getPanel().setHeight((int) (mostCurrent._ltxt2.getTop()+mostCurrent._ltxt2.getHeight()));
 return "";
 }
 public static String  _fav_click() throws Exception{
@@ -200,6 +226,7 @@
 mostCurrent._ltxt1 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._ltxt2 = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._stu = new anywheresoftware.b4a.objects.StringUtils();
+mostCurrent._emal = "";
 return "";
 }
 public static String  _process_globals() throws Exception{
@@ -220,6 +247,23 @@
                 txtv.processBA.setActivityPaused(false);
                 BA.LogInfo("** Activity (txtv) Resume **");
                 txtv.processBA.raiseEvent(txtv.mostCurrent._activity, "activity_resume", (Object[]) null);
+            }
+        }
+    }
+
+    private static class ScrollBack implements Runnable {
+        private final int position;
+
+        public ScrollBack(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            // Posted with a delay so the new panel height is laid out before the scroll view is
+            // asked for a position past the old end.
+            if (txtv.mostCurrent != null) {
+                txtv.mostCurrent._stxt.setScrollPosition(position);
             }
         }
     }
